The welfare popups in the online config are hard to use and fragile. Each of the four welfare windows sits in its own field, so code that wants "whichever welfare window the server sent" has to check all four by hand. There is no lookup by the type code that every entry already carries. Worse, if a welfare sub-key is present but its value is not a JSON object, parsing throws partway through. Everything after that point is lost, including the evaluation engine defaults.

I want the parsed welfare windows available as one ordered collection and retrievable by type. A malformed welfare entry should simply be absent. The existing per-window fields and their values must stay as they are.

Today parse handles welfareWindow in four near-identical blocks. Each block checks welfareObj.has for its sub-key, fetches the value with optJSONObject, creates a WelfareProgress, stamps a literal type (1 to 4) and reads imgUrl and jumpUrl. The ThursdayProgress block also reads schoolClass and allClass, and the projectEnd block reads only allClass. The four results land in newProgressWelfare, thursdayProgressWelfare, projectEndProgressWelfare and introduceProgressWelfare.

The guard in each block is has, not a null check on the fetched object, and that is the real defect. When the server sends something like "introduce": "x" or "introduce": null, has returns true and optJSONObject returns null. The following prog.optString then throws a NullPointerException out of parse. The welfare section sits before the match reward and assistance windows and before the engine defaults are saved through OralEvalServiceHelper. So one bad welfare entry silently drops those too, and the exception reaches whoever called parse. The config service builds a fresh OnlineConfigInfo and hands it to parse, so probably the whole download is treated as failed.

The second gap is on the consumer side. WelfareProgress carries a type field, and parse sets it to a fixed code per sub-key. Yet nothing lets a caller ask for the window of a given type, or iterate over what was actually sent. A caller that wants to show the first available welfare popup has to know all four field names and test each one. The type numbers exist only as bare literals inside parse, so a caller comparing against them has to repeat the same magic numbers.

My plan is to name the four type codes as constants on WelfareProgress and move the per-entry work into one private static helper. That helper takes the welfareWindow object, the sub-key, the type, and two booleans saying whether to read schoolClass and allClass. It returns null when optJSONObject yields null, which covers both a missing key and a non-object value. Otherwise it returns the filled entry. The four fields are then assigned from four helper calls.

I also add a public list holding every welfare window that was built, in type order, and a public getWelfareProgress(int type) that maps a type code to the matching field.

I pass the count flags instead of letting the helper read every count for every entry. Reading all counts looks tidier, but it would change results. A newProgress object that happens to carry allClass would suddenly expose it, where today that field stays 0. The existing comment states exactly which entries read which counts, and I want those values unchanged. With flags, ThursdayProgress reads both counts, projectEnd reads allClass, and the other two read neither, just as now. The comment explaining that moves next to the four calls so it still describes the code beside it.

I considered giving WelfareProgress a constructor taking the JSON object. It has no constructor today and parse creates it with new WelfareProgress(). Other code may do the same, so adding a required constructor could break it. Adding an extra one would split the reading rules between the class and parse. A private helper next to parse keeps the knowledge of sub-key names and count rules in one place and leaves the class shape alone, apart from the new constants.

The list is filled by looping from TYPE_NEW_PROGRESS to TYPE_INTRODUCE and calling getWelfareProgress for each type. This keeps the order tied to the type codes and means the getter and the list cannot disagree.

The list follows the convention of the other optional sections. It stays null when welfareWindow is missing or not an object. It is an empty list when welfareWindow is an object but none of its sub-keys holds an object. getWelfareProgress returns null for any code outside 1 to 4, and for a type whose entry was not built.

There is one subtle difference in how the fields are assigned. The old blocks only assigned a field when its sub-key existed. The new code assigns all four whenever welfareWindow is an object, so an absent sub-key writes null. On a freshly created instance those fields are null anyway, so the observable result is the same. Only re-parsing the same instance would now clear a stale entry instead of keeping it, which is arguably more correct.

Take welfareWindow {"newProgress":{"imgUrl":"a"},"introduce":"x"} as an example. Under the present lines, newProgressWelfare is built with type 1, imgUrl "a" and jumpUrl "". Then the introduce block throws because prog is null, and parse aborts before the match windows and engine defaults. Under the new lines, newProgressWelfare is the same object with the same values, and introduceProgressWelfare is null. welfareProgressList holds that single entry, getWelfareProgress(1) returns it, getWelfareProgress(4) returns null, and parse continues to the end.

A second example is {"projectEnd":{"allClass":5,"schoolClass":3}}. Both before and after, projectEndProgressWelfare has type 3, allClass 5 and schoolClass 0, because projectEnd never reads schoolClass. The new list contains just that entry, and getWelfareProgress(3) returns it.

Nothing else in parse changes. The field comment on thursdayProgressWelfare and the following fields currently says they stay null unless welfareWindow holds the matching sub-key. That is no longer exactly right, because a non-object value now also leaves the field null, so I tighten it to say "as a JSON object". The type field's comment on WelfareProgress is updated to refer to the constants. The section comment in parse now explains that non-object sub-keys are skipped instead of failing the parse.

The new list field is declared with the other welfare fields, using the List and ArrayList imports the file already has. The helper is private, so it adds nothing to the public surface beyond the list, the getter and the four constants.

A test should pin down a few cases. The four sub-keys given as objects should produce entries with types 1 to 4 in list order, with counts read only where they were before. A non-object value for any sub-key should leave that field null, keep it out of the list, and not prevent later sections such as matchRewardWindow from being parsed. An absent welfareWindow should leave the list null. An empty welfareWindow object should give an empty list. getWelfareProgress should return null for 0, 5 and types whose entries are missing.

@@ -121,11 +121,17 @@
     public WelfareProgress newProgressWelfare;
     /**
      * Like newProgressWelfare, this field and the next two stay null unless welfareWindow holds
-     * the matching sub-key.
+     * the matching sub-key as a JSON object.
      */
     public WelfareProgress thursdayProgressWelfare;
     public WelfareProgress projectEndProgressWelfare;
     public WelfareProgress introduceProgressWelfare;
+
+    /**
+     * Every welfare window that parse built, in type order from 1 to 4; null unless welfareWindow
+     * is a JSON object, and empty when none of its sub-keys holds an object.
+     */
+    public List<WelfareProgress> welfareProgressList;
 
 
     @Override
@@ -339,46 +345,30 @@
             }
         }
 
-        // Each welfare sub-key that is present gets its own WelfareProgress, tagged with a fixed
-        // type: newProgress 1, ThursdayProgress 2, projectEnd 3, introduce 4.
+        // Each welfare sub-key that holds a JSON object gets its own WelfareProgress, tagged with a
+        // fixed type: newProgress 1, ThursdayProgress 2, projectEnd 3, introduce 4. A sub-key whose
+        // value is not an object is skipped instead of failing the whole parse.
         if (jsonObject.has("welfareWindow")) {
             JSONObject welfareObj = jsonObject.optJSONObject("welfareWindow");
             if (welfareObj != null) {
-                if (welfareObj.has("newProgress")) {
-                    JSONObject prog = welfareObj.optJSONObject("newProgress");
-                    newProgressWelfare = new WelfareProgress();
-                    newProgressWelfare.type = 1;
-                    newProgressWelfare.imgUrl = prog.optString("imgUrl");
-                    newProgressWelfare.jumpUrl = prog.optString("jumpUrl");
-                }
-
-                if (welfareObj.has("ThursdayProgress")) {
-                    JSONObject prog = welfareObj.optJSONObject("ThursdayProgress");
-                    thursdayProgressWelfare = new WelfareProgress();
-                    thursdayProgressWelfare.type = 2;
-                    thursdayProgressWelfare.imgUrl = prog.optString("imgUrl");
-                    thursdayProgressWelfare.jumpUrl = prog.optString("jumpUrl");
-                    // ThursdayProgress is the only entry that reads schoolClass; projectEnd reads
-                    // only allClass, so any count not read stays 0.
-                    thursdayProgressWelfare.schoolClass = prog.optInt("schoolClass");
-                    thursdayProgressWelfare.allClass = prog.optInt("allClass");
-                }
-
-                if (welfareObj.has("projectEnd")) {
-                    JSONObject prog = welfareObj.optJSONObject("projectEnd");
-                    projectEndProgressWelfare = new WelfareProgress();
-                    projectEndProgressWelfare.type = 3;
-                    projectEndProgressWelfare.imgUrl = prog.optString("imgUrl");
-                    projectEndProgressWelfare.jumpUrl = prog.optString("jumpUrl");
-                    projectEndProgressWelfare.allClass = prog.optInt("allClass");
-                }
-
-                if (welfareObj.has("introduce")) {
-                    JSONObject prog = welfareObj.optJSONObject("introduce");
-                    introduceProgressWelfare = new WelfareProgress();
-                    introduceProgressWelfare.type = 4;
-                    introduceProgressWelfare.imgUrl = prog.optString("imgUrl");
-                    introduceProgressWelfare.jumpUrl = prog.optString("jumpUrl");
+                // ThursdayProgress is the only entry that reads schoolClass; projectEnd reads
+                // only allClass, so any count not read stays 0.
+                newProgressWelfare = parseWelfareProgress(welfareObj, "newProgress",
+                        WelfareProgress.TYPE_NEW_PROGRESS, false, false);
+                thursdayProgressWelfare = parseWelfareProgress(welfareObj, "ThursdayProgress",
+                        WelfareProgress.TYPE_THURSDAY_PROGRESS, true, true);
+                projectEndProgressWelfare = parseWelfareProgress(welfareObj, "projectEnd",
+                        WelfareProgress.TYPE_PROJECT_END, false, true);
+                introduceProgressWelfare = parseWelfareProgress(welfareObj, "introduce",
+                        WelfareProgress.TYPE_INTRODUCE, false, false);
+
+                welfareProgressList = new ArrayList<>();
+                for (int type = WelfareProgress.TYPE_NEW_PROGRESS;
+                     type <= WelfareProgress.TYPE_INTRODUCE; type++) {
+                    WelfareProgress progress = getWelfareProgress(type);
+                    if (progress != null) {
+                        welfareProgressList.add(progress);
+                    }
                 }
             }
         }
@@ -429,6 +419,29 @@
         }
         OralEvalServiceHelper.getInstance().saveDefaultEngine
                 (1, defaultChineseEngineType);
+    }
+
+    /**
+     * Builds the welfare window stored under key, or returns null when the key is missing or its
+     * value is not a JSON object. Only the requested counts are read; the others stay 0.
+     */
+    private static WelfareProgress parseWelfareProgress(JSONObject welfareObj, String key, int type,
+                                                        boolean readSchoolClass, boolean readAllClass) {
+        JSONObject prog = welfareObj.optJSONObject(key);
+        if (prog == null) {
+            return null;
+        }
+        WelfareProgress progress = new WelfareProgress();
+        progress.type = type;
+        progress.imgUrl = prog.optString("imgUrl");
+        progress.jumpUrl = prog.optString("jumpUrl");
+        if (readSchoolClass) {
+            progress.schoolClass = prog.optInt("schoolClass");
+        }
+        if (readAllClass) {
+            progress.allClass = prog.optInt("allClass");
+        }
+        return progress;
     }
 
     //课外阅读Banner数据
@@ -643,9 +656,18 @@
      * 福利弹框信息
      */
     public static class WelfareProgress {
-        /**
-         * Set by parse to 1 through 4, according to which welfareWindow sub-key produced this
-         * entry.
+        // welfareWindow 子项 newProgress
+        public static final int TYPE_NEW_PROGRESS = 1;
+        // welfareWindow 子项 ThursdayProgress
+        public static final int TYPE_THURSDAY_PROGRESS = 2;
+        // welfareWindow 子项 projectEnd
+        public static final int TYPE_PROJECT_END = 3;
+        // welfareWindow 子项 introduce
+        public static final int TYPE_INTRODUCE = 4;
+
+        /**
+         * Set by parse to one of the TYPE_ constants above (1 through 4), according to which
+         * welfareWindow sub-key produced this entry.
          */
         public int type;
         public int allClass;
@@ -947,4 +969,23 @@
     public Hashtable<String, String> getSettings() {
         return settings;
     }
+
+    /**
+     * Returns the welfare window parsed for the given WelfareProgress type code, or null when no
+     * such entry was built or the code is not one of the four known types.
+     */
+    public WelfareProgress getWelfareProgress(int type) {
+        switch (type) {
+            case WelfareProgress.TYPE_NEW_PROGRESS:
+                return newProgressWelfare;
+            case WelfareProgress.TYPE_THURSDAY_PROGRESS:
+                return thursdayProgressWelfare;
+            case WelfareProgress.TYPE_PROJECT_END:
+                return projectEndProgressWelfare;
+            case WelfareProgress.TYPE_INTRODUCE:
+                return introduceProgressWelfare;
+            default:
+                return null;
+        }
+    }
 }
